When the user leaves the splash screen before loading finishes, the app can still jump to the next screen on its own. If they press Home during the splash, the delayed hand-over still opens the home or welcome screen, which can pull the app back to the foreground. If they press Back, the hand-over can still fire after the finish has begun but before the screen is destroyed.

The splash screen should only move on while it is actually visible. If loading finishes while the app is in the background, it should continue once the user comes back. If the user backed out, it should not open anything.

The splash screen does its work in two steps on a static `mHandler`. `onCreate` posts `load` with a 200 ms delay. `load` does the preloading and update checks, works out how much of `SPLASH_SCREEN_DURATION` is left, and then posts `hideSplashScreen`, either delayed or at once. `hideSplashScreen` builds an intent for `WelcomeScreenActivity` or `HomeActivity`, starts it and calls `finish()`. Nothing in that runnable looks at the state of the activity. It only stops being a danger once `onDestroy` calls `mHandler.removeCallbacks(hideSplashScreen)`.

That leaves two windows open. The first is the app going to the background. Pressing Home stops the activity but does not destroy it, so `onDestroy` never runs and the posted `hideSplashScreen` fires as planned. Take a load that starts at 200 ms and takes 300 ms. `millisecondsUsed` is 300, so `delayMillis` is 1000 − 300 = 700. That is above 200, so the runnable is posted with `postDelayed` for about 700 ms later, roughly 1200 ms after creation. If the user presses Home at 600 ms, the current code still calls `startActivity` at around 1200 ms from a stopped activity. Depending on the platform version, that probably either brings the app back over whatever the user switched to, or is held back and leaves the task in an odd state. Either way the app moves without the user asking.

The second window is Back. Pressing Back calls `finish()`, but `onPause`, `onStop` and `onDestroy` follow later through the main looper. A `hideSplashScreen` that is already due can run in between. It would then start the home screen even though the user just chose to leave. This is the same runnable on the same handler, so one guard at the top of it covers both cases.

I want `hideSplashScreen` to decide first whether moving on is still wanted. If `isFinishing()` is true, the user has backed out and the runnable simply returns. Nothing gets started and nothing is remembered. If the activity is not visible, the runnable must not drop the hand-over, or the user would come back to a splash screen that never leaves. Instead it records that the next screen is pending and returns. Once the screen is visible again, the pending hand-over is posted to `mHandler`, and the same runnable then runs its normal path.

For "visible" I pick `onStart`/`onStop` rather than `onResume`/`onPause`. A paused but visible activity, for example behind a dialog or in split-screen, is still on screen, and holding the splash there would feel frozen. Home, the app switcher and another app taking over all pass through `onStop`. `onStart` is also where a returning user becomes able to see the splash again. Each override calls through to the superclass, so whatever `AbstractStandardActivity` does in those callbacks probably keeps working. That still has to be checked against the base class, but calling super is the safe default.

The state is two plain booleans next to `goToWelcomeScreen`: one for visibility and one for the pending hand-over. Every reader and writer runs on the main thread, because `load`, `hideSplashScreen` and the lifecycle callbacks all run on the main looper. So no synchronisation is needed, which matches how `goToWelcomeScreen` is already handled. The visibility flag starts as false. That is harmless, because `onStart` follows `onCreate` at once and `load` is only posted with a 200 ms delay.

I thought about the other approach the code suggests: also calling `removeCallbacks(hideSplashScreen)` in `onStop` and posting it again in `onStart`. That goes wrong in a subtle way. If the user steps away before `load` has run, `load` itself would post `hideSplashScreen` later, while the activity is stopped, and that post would not be removed. Putting the check inside the runnable covers every path by which it gets posted. It also leaves the existing `onDestroy` cleanup and its comment accurate: the handler does outlive the screen, and what it holds would otherwise start the next screen.

Another option was to re-run the whole splash delay when the user comes back. I decided against it. The loading is already done, and making a returning user wait another full `SPLASH_SCREEN_DURATION` gains nothing. Posting at once from `onStart` lets the splash appear, then opens the next screen on the next looper pass. That is the same as the existing immediate `mHandler.post(hideSplashScreen)` branch used when little delay is left.

Now some edge cases. Can the hand-over run twice? `load` posts `hideSplashScreen` only once. The pending flag is cleared in `onStart` before the new post, and also at the start of a real hand-over. So at most one copy is queued, and `onDestroy` still removes it. If the user leaves and comes back several times before loading ends, nothing is pending yet, so `onStart` posts nothing and the original delayed post does its job. If the system destroys the stopped splash for a configuration change, `onDestroy` removes the callbacks. The new instance runs `onCreate` again and posts `load` again, just as it does today. If the activity is finishing and stopped at the same time, the `isFinishing()` check comes first, so nothing is left pending.

The `finish()` override, with its empty transition, is still reached from the normal path of `hideSplashScreen` and from Back, so its behaviour does not change. The intent flags, the welcome-versus-home choice and the timing maths in `load` also stay as they are. For a user who just waits on the splash, nothing changes. At the moment `hideSplashScreen` runs they are visible and not finishing, so it behaves exactly as before.

Callers only launch the activity. One builds an `ACTION_MAIN` intent by class name. The other uses Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. In that second case `onStart` sets the activity visible before any posted runnable can run, so the hand-over happens as it does today when the looper advances. No public name or behaviour that those callers rely on changes.

A test should pin down three things. First, after `setup()` and advancing the main looper past the splash duration, the next started activity is `HomeActivity` (or the welcome screen on a first install), as today. Second, if the controller is stopped before the looper advances, no activity is started; after `start()` and another looper pass, the home screen is started. Third, after `finish()` is called on the splash and the looper advances, no next activity is started at all.

@@ -38,6 +38,17 @@
 	private static final int UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
 	private boolean goToWelcomeScreen = false;
 
+	/**
+	 * Whether the splash screen is currently visible to the user, i.e. between onStart and onStop.
+	 */
+	private boolean mVisible = false;
+
+	/**
+	 * Set when loading finished while the splash screen was not visible. The next screen is then opened as soon as
+	 * the splash screen becomes visible again, instead of pulling the app back to the foreground.
+	 */
+	private boolean mNextScreenPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,16 @@
 	private final Runnable hideSplashScreen = new Runnable() {
 
 		public void run() {
+			if (isFinishing()) {
+				// The user already left the splash screen (e.g. with the back button): do not open another screen
+				return;
+			}
+			if (!mVisible) {
+				// The app went to the background in the meantime: wait until the splash screen is shown again
+				mNextScreenPending = true;
+				return;
+			}
+			mNextScreenPending = false;
 			Intent intent;
 			if (goToWelcomeScreen) {
 				intent = new Intent(SplashScreenActivity.this, WelcomeScreenActivity.class);
@@ -188,6 +209,23 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		if (mNextScreenPending) {
+			// Loading finished while in the background, continue now that the splash screen is visible again
+			mNextScreenPending = false;
+			mHandler.post(hideSplashScreen);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The handler outlives this screen: what it still holds would start the next screen anyway
 		mHandler.removeCallbacks(load);
